The anvil tests cover taking a socketed result but not taking a dissolution scroll result. Nothing checks that the scroll charges 5 levels and exactly one scroll, as the gem path does. Nothing checks that gear stripped by a scroll can be socketed again. Nor is there a check that a stripped item, which still has a tag but no gem keys, is refused a second scroll. These gaps matter because socket, dissolve and socket again is the normal way players reuse gear. A regression there would let scrolls be taken for free or leave stale keys that block new gems.

The test class drives a real AnvilMenu through two helpers. `anvil` builds a fresh menu for the player and fills slots 0 and 1. `result` reads slot 2. Three tests use them. The socketing test places gems into a copy of the gear, checks the lowest free key from Gem_1 to Gem_3 and the 5 level cost, and refuses a fourth gem. The refusal test checks bad inputs on either side. The dissolution test strips every Gem key from a pair of boots and keeps the unrelated "Other" int.

Only the gem path is checked all the way through to taking the result. There the test sets `player.f_36078_ = 7`, shift-clicks with `menu.m_7648_(player, 2)`, and expects 2 levels left and 2 of the 3 gems still in slot 1. The scroll test stops at `menu.cost` and `menu.repairItemCountCost`, both asserted as 5 and 1. Those fields describe what the menu intends to charge. They do not prove that taking the output actually spends the levels or consumes a single scroll out of the stack of two. A bug that charged the whole stack, or nothing, in the scroll branch of the take logic would pass today.

There is a second gap. The scroll test ends by putting a scroll on a fresh sword that has no tag at all and expecting an empty result. That sword is the easy case. The harder case is gear whose tag exists but holds no gem keys, which is exactly what a scroll produces, because "Other" survives. The mod presumably checks "has any Gem key" and not "has a tag". That check still has to be pinned down, because a scroll on already-cleared boots must not charge the player again.

The third gap is the round trip. Nothing shows that a stripped item takes a new gem at Gem_1. If the dissolution left a marker behind, or removed only some keys in a way the scroll test's assertions did not catch, the next socket could land in the wrong key or be refused outright. The gap test already shows that the lowest free key wins. What is missing is the case where all three keys were used and then freed.

I want the take step to read the same way in both places, so I give it a tiny helper. `take(player, menu, levels)` sets the player's levels and shift-clicks slot 2. The socketing test's two lines become one call with 7, and its assertions stay as they are, so no check there is loosened. I keep the helper's argument order close to `anvil`, with the player first. It returns nothing. The callers assert on `player.f_36078_` and on slot 1 directly, just as the gem test already does, and I do not rely on what `m_7648_` returns.

In the scroll test I copy the output with `m_41777_()` before taking, the same way the socketing test copies `out` before its shift-click. Whatever the output slot holds after the take then cannot matter. I also put the take after the assertion that the input boots still hold "gem_of_wrath" under Gem_1. That way the existing check keeps reading the boots before any take logic runs on the inputs. With 7 levels and two scrolls in slot 1, the expected values after the take are 2 levels and 1 scroll left. This mirrors the gem case, where 7 and 3 became 2 and 2.

Next, still in the scroll test, I put a second scroll on the cleared copy. Its tag holds only "Other" = 7, so the expected output is empty. The existing fresh-sword check stays in place beside it. The comment above it already says the scroll is not taken for a gem, and I extend it to cover the tagged but gem-less case.

The round trip gets its own test, so each test keeps one story. It fills all three keys on a pair of boots: "gem_of_wrath", "gem_of_vigor" and "gem_of_bulwark". It also sets "Other" = 7 and dissolves the boots with a single scroll. The cleared copy is then given a GEMOF_ACCELERATION. Today nothing asserts what that gives. After the change the test expects "gem_of_acceleration" under Gem_1, no Gem_2 or Gem_3, and "Other" still 7. It also asserts, before the resocket, that the fully gemmed boots refuse one more gem. That ties the "full" and "freed" states together on the same item. The fourth-gem refusal is otherwise shown only on the sword. I use WANDERER_ARMOR_BOOTS because the scroll already works on them in the existing test, and they are probably counted as gear for socketing too. The ids I assert are all ones the existing checks already use, so no new item id is guessed.

I considered folding the round trip into the existing dissolution test. That test already mixes a gap at Gem_2, an unrelated tag and an empty-output check. Adding three more gems and a resocket would make a single failure hard to read. A separate test also calls `Host.start()` and fetches the player the same way the other three do, so it fits the pattern.

I also considered a case for too few levels. It would need the menu's pickup check, and calling `m_7648_` directly most likely bypasses that check, so such a test would prove nothing. I leave it out rather than add a check that cannot fail for the right reason.

The header comment says what the anvil does for gems and scrolls. It currently says nothing about what taking a scroll result costs, or what happens to a stripped item afterwards. I extend its last sentence to say that taking the scroll result also costs 5 levels and one scroll. It will also say that the stripped copy takes gems again from Gem_1, so the comment matches the new checks.

An example of the take under the new lines: with boots holding Gem_1 and Gem_3 and two scrolls on the right, the player starts with 7 levels and ends with 2, and slot 1 goes from 2 scrolls to 1. For the round trip, boots with all three gems and a wrath gem on the right give an empty output. After one scroll, the same boots with an acceleration gem give Gem_1 = "gem_of_acceleration" and Other = 7. Every assertion the file has today remains. The new checks only add to them.

@@ -4,7 +4,8 @@
  * what the menu computed from those inputs. Gear on the left and a gem on the right gives a copy
  * of the gear with the gem id under the lowest free key from Gem_1 to Gem_3. That costs 5 levels
  * and one item from the right. A scroll gives a copy with every Gem key removed and other tags
- * kept.
+ * kept. Taking that copy also costs 5 levels and one scroll, and the stripped copy takes new gems
+ * again from Gem_1.
  */
 package net.mcreator.emberandicicle.gems;
 
@@ -38,6 +39,12 @@
 		return menu.m_38853_(2).m_7993_();
 	}
 
+	/** Gives the player the levels and shift-clicks the output, as a player taking the result. */
+	private static void take(ServerPlayer player, AnvilMenu menu, int levels) {
+		player.f_36078_ = levels;
+		menu.m_7648_(player, 2);
+	}
+
 	private static ItemStack item(Item item, int count) {
 		return new ItemStack(item, count);
 	}
@@ -56,8 +63,7 @@
 		assertEquals(5, menu.cost);
 		assertEquals(1, menu.repairItemCountCost);
 		// taking the result (shift-click) costs 5 levels and one gem
-		player.f_36078_ = 7;
-		menu.m_7648_(player, 2);
+		take(player, menu, 7);
 		assertEquals(2, player.f_36078_);
 		assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
 
@@ -108,7 +114,34 @@
 		assertEquals(1, menu.repairItemCountCost);
 		// The boots in the input still hold their gems.
 		assertEquals("gem_of_wrath", boots.m_41783_().m_128461_("Gem_1"));
-		// a scroll on an item without gems gives nothing, and is not taken for a gem
+		// taking the result (shift-click) costs 5 levels and one of the two scrolls, as for a gem
+		ItemStack cleared = result(menu).m_41777_();
+		take(player, menu, 7);
+		assertEquals(2, player.f_36078_);
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		// a scroll on an item without gems gives nothing, and is not taken for a gem, whether the
+		// item has no tag at all or still keeps other tags after an earlier scroll
 		assertTrue(result(anvil(player, item(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get(), 1), item(EmberAndIcicleModItems.DISSOLUTION_SCROLL.get(), 1))).m_41619_());
+		assertTrue(result(anvil(player, cleared, item(EmberAndIcicleModItems.DISSOLUTION_SCROLL.get(), 1))).m_41619_());
+	}
+
+	@Test
+	void dissolvedGearTakesGemsAgainFromGem1() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ItemStack boots = item(EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get(), 1);
+		boots.m_41784_().m_128359_("Gem_1", "gem_of_wrath");
+		boots.m_41784_().m_128359_("Gem_2", "gem_of_vigor");
+		boots.m_41784_().m_128359_("Gem_3", "gem_of_bulwark");
+		boots.m_41784_().m_128405_("Other", 7);
+		// full boots refuse another gem
+		assertTrue(result(anvil(player, boots, item(EmberAndIcicleModItems.GEMOF_WRATH.get(), 1))).m_41619_());
+		// after one scroll all three keys are free again, so the next gem goes to Gem_1
+		ItemStack cleared = result(anvil(player, boots, item(EmberAndIcicleModItems.DISSOLUTION_SCROLL.get(), 1))).m_41777_();
+		ItemStack again = result(anvil(player, cleared, item(EmberAndIcicleModItems.GEMOF_ACCELERATION.get(), 1)));
+		CompoundTag tag = again.m_41783_();
+		assertEquals("gem_of_acceleration", tag.m_128461_("Gem_1"));
+		assertFalse(tag.m_128441_("Gem_2") || tag.m_128441_("Gem_3"));
+		assertEquals(7, tag.m_128451_("Other"));
 	}
 }
